Loading and saving group thermostat data can fail quietly. If the input is empty or a bare `null`, any of the three read methods stores null and still reports success. Home screen code then calls `getSuccess()` on that null and crashes.

Saving has a similar problem. `WriteToFile` truncates the target before anything is written, so a failure part-way leaves an empty or cut-off file where good data used to be.

Wanted: a read only succeeds if it produces an object, and otherwise keeps the old value. A failed save leaves the existing file as it was.

Each read path ends by assigning Gson's result straight to the `GroupThermostats` field and returning true. Gson gives back null without throwing in two cases: an empty document, and a document that is only the literal `null`. `Parse(String)` also gets null back when it is handed a null string. In all these cases the held object is wiped and the caller is told the read worked. Elsewhere in the program the home fragment checks `success && parser.getGroupThermostats().getSuccess()`, so a true return with a null object becomes a NullPointerException in that fragment. The existing javadoc on `Parse(String)` even says so: an empty string "still returns true".

The write path has the opposite problem. Its own comment says that opening the `FileWriter` truncates or creates the file first. Any failure after that point leaves the target empty or half-written. That can be a `JsonIOException` from `toJson`, an `IOException` on flush or close, or a runtime exception that escapes the narrow catch. The last good copy is then gone, and the next `ReadFromFile` either fails to parse or, for an empty file, reads null and reports success.

Both problems come down to one rule the class does not keep: a failed operation should leave the previous state alone. For reads that state is the held field; for `WriteToFile` it is the file on disk. I want to fix both in one pass, so the header comment can describe a single contract again.

For the reads I route all three results through one private method, `StoreParsed`. It takes what Gson returned, prints a short line to `System.err` and returns false when that is null, and otherwise assigns the field and returns true. Each read method now parses into a local `parsed` and returns `StoreParsed(parsed)` instead of assigning the field itself.

The alternative was to repeat the null check in each method, but three copies of the same rule drift apart. A single method also matches how the class already reports errors: print something, return false. Throwing was never an option, because callers rely on the boolean and the interface methods do not declare checked exceptions.

Two examples show the read change. Today `Parse("")` sets the field to null and returns true, and the fragment then throws. Afterwards it returns false, the field keeps whatever it held, and the fragment never reaches `getSuccess()` because `success` is false. `Parse("{not json")` still throws inside Gson and returns false with the field untouched, exactly as now. The same holds for `Parse("null")` and for `Parse((String) null)`: both returned true with a null field before, and both return false now.

In `Parse(InputStream)` the stream is still closed only when `fromJson` returns. I extend the comment so it says that this includes the case where it returns no object, since the close now runs before the null check. I deliberately leave the close-on-failure behaviour as it is. It is a separate concern from this one, and a caller in the fetch code probably relies on the current order.

For writing, the usual approach that fits this code is to write somewhere else and swap only once the content is complete. I write to a sibling file named `filename + ".tmp"`. Keeping it in the same directory means the final rename does not cross file systems. The JSON is written and the `JsonWriter` closed exactly as before, only against the temporary file. Then a private static `ReplaceFile` moves it over the target.

`File.renameTo` replaces an existing file in one step on Unix-like systems, which is probably all this app runs on. Elsewhere it can refuse when the target exists. For that case `ReplaceFile` does three things in turn:

- it moves the current target aside to `target + ".bak"`, deleting any stale backup first;
- it renames the temporary file into place and deletes the backup;
- if that second rename fails, it renames the backup back.

I considered simply deleting the target and renaming. That reopens the same window of data loss I am trying to close.

`ReplaceFile` only moves the target aside when `target.isFile()` is true. Today, writing to a path that names a directory fails in the `FileWriter` constructor with an `IOException`. With the new code the temporary file would be written fine, and moving the directory aside would be a far worse outcome. So when the plain rename fails and the target is not a regular file, `ReplaceFile` returns false, a message naming both paths goes to `System.err`, and `WriteToFile` returns false. That is the same result the caller gets today, though without a stack trace.

A `finally` block around the whole write deletes the temporary file whenever `replaced` is false. It covers the caught `IOException` and `JsonIOException`, a failed rename, and runtime exceptions that still propagate as before; the comment about the catch's narrow scope stays true. If the parent directory does not exist, `new FileWriter(temp)` throws just as `new FileWriter(filename)` did, so that case still prints a stack trace and returns false.

As a write example, take `WriteToFile("groups.json")` when `toJson` fails with a `JsonIOException` halfway. Today `groups.json` is left truncated and the method returns false. Afterwards `groups.json` keeps its previous bytes, `groups.json.tmp` is deleted, and the method still returns false. On success the result is the same file content and a true return, exactly as now.

The fallback path leaves one narrow window. After the old file has been moved to `.bak` but before the new one is in place, a crash leaves only the backup. Since the class owns both halves of that protocol, `ReadFromFile` should know about it. When the named file does not exist, it now looks for the backup beside it, through the same `BackupFileFor` helper the writer uses, and reads that instead. It still returns false with no stack trace when neither exists, and I reword the existing comment to say exactly that.

Callers see no difference there, because a `.bak` file only ever appears through the new write path. A stale `.tmp` left by a crash before the rename is harmless: the next write's `FileWriter` truncates it.

Nothing else in the class changes: the getter, the setter, `ToJsonString` and all public signatures stay as they are, so the fetcher and the callback code compile unchanged. The visible differences are these:

- empty, bare-`null` and null-string inputs now return false and keep the old value instead of returning true with null;
- a directory target prints a one-line message instead of a stack trace;
- a `.tmp` sibling, and on some platforms a `.bak` sibling, may exist briefly beside the target.

The header comment and the `Parse(String)` javadoc are updated so neither claims the old behaviour.

Tests should cover both sides of the new contract:

- Read side: `Parse("")`, `Parse("null")`, an empty stream and an empty file each return false and leave a previously set object in place, while valid JSON still stores and returns true.
- Write side: after a successful write no `.tmp` file remains; writing into a directory path returns false and leaves the directory untouched; with only a `.bak` present, `ReadFromFile` of the main name returns true with its content.

@@ -1,8 +1,11 @@
 /*
  * Moves a GroupThermostats object between JSON and Java with Gson, from a string, stream or file,
  * and back to a string or file. Reads share the one held field: a successful read overwrites it
- * and getGroupThermostats returns whatever was stored last. Errors are printed and turned into
- * false, or into null from ToJsonString, so callers must check the return value.
+ * and getGroupThermostats returns whatever was stored last. A read that finds no object (empty
+ * input or a bare null) counts as a failure and keeps the held value. WriteToFile writes to a
+ * sibling temporary file and only then moves it over the target, so a failed write leaves the
+ * previous file in place. Errors are printed and turned into false, or into null from
+ * ToJsonString, so callers must check the return value.
  */
 package json.groupThermostats;
 
@@ -37,7 +40,7 @@
 	}
 
 	/**
-	 * An empty input string yields null from Gson and still returns true; a syntax error gives
+	 * An empty input string or a bare null yields null from Gson; like a syntax error, that gives
 	 * false and keeps the old value.
 	 */
 	public boolean Parse(String jsondata) {
@@ -46,9 +49,9 @@
 
 			Gson gson = new Gson();
 
-			GroupThermostats = gson.fromJson(jsondata, json.groupThermostats.GroupThermostats.class);
-
-			return true;
+			GroupThermostats parsed = gson.fromJson(jsondata, json.groupThermostats.GroupThermostats.class);
+
+			return StoreParsed(parsed);
 
 		} catch (Exception e) {
 
@@ -69,13 +72,13 @@
 
 			Gson gson = new Gson();
 
-			GroupThermostats = gson.fromJson(jsonreader, json.groupThermostats.GroupThermostats.class);
-
-			// Closing happens only on the success path; when fromJson throws, the catch returns
-			// before reaching it.
+			GroupThermostats parsed = gson.fromJson(jsonreader, json.groupThermostats.GroupThermostats.class);
+
+			// Closing happens only when fromJson returns, even when it returns no object; when it
+			// throws, the catch returns before reaching it.
 			jsoninstream.close();
 
-			return true;
+			return StoreParsed(parsed);
 
 		} catch (Exception e) {
 
@@ -90,18 +93,28 @@
 
 		try {
 
-			// Returns false for a missing file with no stack trace printed.
-			if (!new File(filename).exists())
+			File file = new File(filename);
+
+			if (!file.exists()) {
+				// A write interrupted after the old file was moved aside leaves only the backup;
+				// read that rather than report nothing.
+				file = BackupFileFor(file);
+			}
+
+			// Returns false with no stack trace printed when neither the file nor its backup exists.
+			if (!file.exists())
 				return false;
 
-			FileReader reader = new FileReader(filename);
+			FileReader reader = new FileReader(file);
+
+			GroupThermostats parsed;
 
 			try {
 				JsonReader jsonreader = new JsonReader(reader);
 
 				Gson gson = new Gson();
 
-				GroupThermostats = gson.fromJson(jsonreader, json.groupThermostats.GroupThermostats.class);
+				parsed = gson.fromJson(jsonreader, json.groupThermostats.GroupThermostats.class);
 
 			} finally {
 				// Runs even when parsing throws, so the file handle is released before the outer
@@ -109,7 +122,7 @@
 				reader.close();
 			}
 
-			return true;
+			return StoreParsed(parsed);
 
 		} catch (Exception e) {
 
@@ -140,11 +153,18 @@
 
 	public boolean WriteToFile(String filename) {
 
-		try {
-
-			// Opening the FileWriter truncates or creates the file first, so a failed write can
-			// leave it empty or cut short.
-			JsonWriter jsonwriter = new JsonWriter(new FileWriter(filename));
+		File target = new File(filename);
+
+		// The document goes to a sibling file first, so the rename below stays on one file system
+		// and the target is untouched until the new content is complete.
+		File temp = new File(filename + ".tmp");
+
+		boolean replaced = false;
+
+		try {
+
+			// Opening the FileWriter truncates or creates only the temporary file.
+			JsonWriter jsonwriter = new JsonWriter(new FileWriter(temp));
 
 			try {
 				Gson gson = new Gson();
@@ -156,17 +176,83 @@
 				jsonwriter.close();
 			}
 
+			replaced = ReplaceFile(temp, target);
+
+			if (!replaced)
+				System.err.println("GroupThermostatsParser: could not move " + temp.getPath() + " over " + filename);
+
 			// The catch covers only IOException and JsonIOException; any other runtime exception
 			// propagates.
+			return replaced;
+
+		} catch (IOException | JsonIOException e) {
+
+			e.printStackTrace();
+
+			return false;
+
+		} finally {
+			// A temporary file left by a failed write or rename is removed; the target keeps its
+			// previous content.
+			if (!replaced)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Stores a freshly read object. Gson returns null for an empty document or a bare null; that
+	 * is reported as a failure and the previously held value stays.
+	 */
+	private boolean StoreParsed(GroupThermostats parsed) {
+
+		if (parsed == null) {
+
+			System.err.println("GroupThermostatsParser: the input holds no GroupThermostats object");
+
+			return false;
+
+		}
+
+		GroupThermostats = parsed;
+
+		return true;
+	}
+
+	private static File BackupFileFor(File target) {
+
+		return new File(target.getPath() + ".bak");
+	}
+
+	/**
+	 * Moves temp over target. A plain rename replaces the target in one step where the platform
+	 * allows it; otherwise the old file is moved aside first and put back if the second rename
+	 * fails.
+	 */
+	private static boolean ReplaceFile(File temp, File target) {
+
+		if (temp.renameTo(target))
 			return true;
 
-		} catch (IOException | JsonIOException e) {
-
-			e.printStackTrace();
-
-			return false;
-
-		}
+		// Only an existing regular file is moved aside; anything else is left alone.
+		if (!target.isFile())
+			return false;
+
+		File backup = BackupFileFor(target);
+
+		backup.delete();
+
+		if (!target.renameTo(backup))
+			return false;
+
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+
+		// Put the previous file back so the failed replacement leaves it where it was.
+		backup.renameTo(target);
+
+		return false;
 	}
 
 }
